Every sync posts all stored locations in a single request. After a long time offline the store can hold thousands of rows, which means one very large JSON body. Many servers reject a body that size, and when that request fails nothing gets uploaded. Then the next sync tries the same oversized request again. I'd like to be able to cap how many locations go into each request, so large backlogs go up in several posts. Each chunk should be removed from the store once the server accepts it. With no cap set, sync should behave exactly as it does today.

Right now `sync` reads every row with `dao.all()` on a worker thread and puts all of them into one `JSONArray`. It posts `body.toString()` to the configured url once. A 2xx answer runs `dao.destroy(locations)` and `succeed`. Any other status, or an `IOException`, goes to `fail` and keeps every row. The request body therefore grows with the whole backlog, and there is no limit anywhere.

That is the gap. If the device collects locations for days without a connection, the single post carries all of them. If the server or a proxy rejects bodies over some size, it answers with a non-2xx status every time. Every later sync builds the same or an even bigger array and fails in the same way. The backlog can never drain, even though the server would accept the same rows in smaller pieces.

The feature I want is an optional maximum batch size. When it is set, `sync` splits the rows it read into consecutive slices of at most that many and posts each slice as its own JSON array. It deletes a slice right after that slice gets a 2xx answer. Splitting by count, not by byte size, keeps things simple and predictable. One location's JSON is small and roughly uniform, so a row count is a reasonable stand-in for body size, and a caller can pick a number that suits their server.

Where does the setting live? The url comes from `TSConfig`, but that class lives outside this file, and I am not going to invent accessors on it from here. `BackgroundGeolocation` already owns the upload and is reached through `getInstance(context)`, so a plain setter and getter on the instance fit. The value goes in a `volatile int` field. `sync` runs its work on a fresh thread, and the write made from the caller's thread needs to be visible there. The worker reads the field once at the start into a local, so changing the setting halfway through a sync does not change the slicing of the sync already running.

For the meaning of the value, I treat 0 or anything negative as "no limit" and make -1 the default. The alternative is throwing on non-positive values. That would push callers to remember a magic number just to switch batching off again. With "0 or less means everything in one request", the default path computes a batch size equal to `locations.size()`. The loop then runs exactly once over the whole list, the same single post the code makes today. At that point the list is known to be non-empty because of the early return above, so the batch size is at least 1 and the loop always makes progress.

The loop walks `start` from 0 in steps of the batch size. Each slice is `locations.subList(start, Math.min(start + batchSize, locations.size()))`. It builds the array from that slice and posts it. On a non-2xx status it calls `fail` with the same `"HTTP status " + status` text and returns. On 2xx it calls `dao.destroy(batch)` and moves on. After the last slice it calls `succeed(callback, locations)` with the full list that was read, which matches what the callback gets today. `destroy` already accepts the list that `all()` returns. A `subList` view of it is still a `List<LocationModel>`, so the call shape does not change. The `try` now wraps the whole loop, so an `IOException` from any slice, including a `MalformedURLException` on the first, still ends in `fail(callback, e.toString())`.

An example with five stored rows, ids in order. Under the present lines, or with the cap left at the default, one post carries an array of five objects, and a 200 deletes all five. With a cap of 2, the code posts arrays of 2, 2 and 1. If all three answer 2xx, all five rows are deleted and `onSuccess` receives the list of five, as before. If the second post answers 500, the first two rows are already gone, rows three to five stay in the store, and `onFailure("HTTP status 500")` fires once.

That partial outcome is the main behavioural point to spell out. Deleting each accepted slice immediately is deliberate. Keeping them until the end would mean that any later failure makes the next sync re-send rows the server has already accepted, which creates duplicates on the server. The failure callback does not say how many rows went up before the error. Anyone who cares can count what the store still holds. I will say this in the `sync` javadoc and in the comment at the top of the file, so nobody assumes a failed sync means nothing was uploaded.

The ordering guarantee stays. The rows come from `all()` in id order and the slices are taken in order, so the server sees batches in ascending id order. The old note that two rows become `[{...},{...}]` still holds inside a single batch, so I keep that comment next to the array construction.

The existing comment about rows stored while the post runs also needs care. Only rows read at the start are sliced and deleted, by id. Rows inserted while the batches are being posted are not in `locations` at all and stay for the next sync. I reword that comment to say "the batch just posted" rather than "the rows read above", because deletion now happens per slice. The integer-division comment about 204 and 302 still describes the status check exactly. Only the check itself flips to the early-return form `status / 100 != 2`.

Two early exits stay where they are and behave as before. With nothing stored, success is reported with an empty list and no request is made. With an empty url, the call fails with "No url to sync to" and no rows are touched. The batch setting only matters once there are rows and a url.

One interaction with `getInstance` is worth noting. The instance is replaced when a different application context comes in, and in that case a cap set on the old instance would not carry over. In practice an application has one application context, so a cap set at startup stays in effect. Callers who already go through `getInstance(context).sync(...)` keep working unchanged, and `getLocationDAO` is untouched, so code that reads or persists through the DAO sees the same store.

The tests should pin down a few things. With the default cap and three stored rows against a server that accepts everything, there is exactly one request whose array has three elements, and the store ends empty. With a cap of 2 and three rows, there are two requests of sizes 2 and 1 and the store ends empty. With a cap of 2, three rows, and a server that rejects the second request, the first two rows are deleted, the third remains, and `onFailure` receives "HTTP status" plus the code. A cap of 0 or a negative cap should behave like the default. It is also worth checking that `getMaxBatchSize` returns -1 before anything is set.

I also considered having the cap come from a byte budget measured on `body.toString()` before posting. That brings in re-splitting logic and makes the request count depend on serialization details, for little gain over a row count. Adding a retry per slice is a separate concern, so I leave it out. The change stays focused on letting a large backlog go up in bounded pieces while the default stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Gives an application one instance that owns the stored locations' upload. sync reads every row
- * from LocationDAO on a new thread, turns the rows into one JSON array and posts it to the url
- * held by TSConfig. Rows are deleted only after a 2xx answer. Every outcome is logged and then
- * handed to the callback through a handler on the main looper.
+ * from LocationDAO on a new thread, turns the rows into one JSON array, or one array per batch
+ * when a maximum batch size is set, and posts each to the url held by TSConfig. A batch's rows are
+ * deleted only after a 2xx answer to that batch, so a failure part way keeps only the rows not yet
+ * accepted. Every outcome is logged and then handed to the callback through a handler on the main
+ * looper.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -35,6 +37,11 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most locations posted in one request; 0 or less posts every stored row in one request.
+     * Volatile because sync reads it on its own thread.
+     */
+    private volatile int maxBatchSize = -1;
 
     /**
      * @param context Application context
@@ -55,6 +62,23 @@
     }
 
     /**
+     * Caps how many locations each sync request carries, so a large backlog is posted in several
+     * requests instead of one large body.
+     * @param maxBatchSize most locations per request; 0 or less posts all of them in one request,
+     *                     which is the default
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * @return the most locations posted per request, or 0 or less when there is no limit
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
      * @param context Application context
      * @return the store of persisted locations
      */
@@ -63,9 +87,11 @@
     }
 
     /**
-     * On a background thread, posts all stored locations as a JSON array to the configured url and deletes them
-     * when the server answers 2xx. The callback runs on the main looper.
-     * @param callback told of the posted locations, or of why the sync failed
+     * On a background thread, posts all stored locations as JSON arrays to the configured url, in batches of at
+     * most {@link #getMaxBatchSize()} when a limit is set, and deletes each batch when the server answers 2xx to
+     * it. The first failing batch stops the sync: batches accepted before it stay deleted, the rest are kept.
+     * The callback runs on the main looper.
+     * @param callback told of all posted locations, or of why the sync failed
      */
     public void sync(final TSSyncCallback callback) {
         new Thread(new Runnable() {
@@ -86,23 +112,33 @@
                     fail(callback, "No url to sync to");
                     return;
                 }
-                // Two stored rows become [{...},{...}] in id order.
-                JSONArray body = new JSONArray();
-                for (LocationModel location : locations) {
-                    body.put(location.getJson());
-                }
+                // Read once, so a change during this sync does not alter its batches. Without a
+                // limit the single batch holds every row, as one request.
+                int limit = maxBatchSize;
+                int batchSize = limit > 0 ? limit : locations.size();
                 try {
-                    int status = post(url, body.toString());
-                    // Integer division keeps the hundreds: 204 gives 2 and succeeds, 302 gives 3
-                    // and fails.
-                    if (status / 100 == 2) {
-                        // Only the rows read above are deleted, by id, so rows stored while the
-                        // post ran stay for the next sync.
-                        dao.destroy(locations);
-                        succeed(callback, locations);
-                    } else {
-                        fail(callback, "HTTP status " + status);
+                    for (int start = 0; start < locations.size(); start += batchSize) {
+                        List<LocationModel> batch = locations.subList(start,
+                                Math.min(start + batchSize, locations.size()));
+                        // Two stored rows become [{...},{...}] in id order.
+                        JSONArray body = new JSONArray();
+                        for (LocationModel location : batch) {
+                            body.put(location.getJson());
+                        }
+                        int status = post(url, body.toString());
+                        // Integer division keeps the hundreds: 204 gives 2 and succeeds, 302 gives 3
+                        // and fails.
+                        if (status / 100 != 2) {
+                            // Batches accepted before this one are already deleted; this one and
+                            // the rest stay for the next sync.
+                            fail(callback, "HTTP status " + status);
+                            return;
+                        }
+                        // Only the batch just posted is deleted, by id, so rows stored while the
+                        // posts ran stay for the next sync.
+                        dao.destroy(batch);
                     }
+                    succeed(callback, locations);
                 } catch (IOException e) {
                     // MalformedURLException is an IOException too, so a bad url ends here with
                     // every row kept.
